The user list for picking an executor never tells the user that it has ended. When a response says there are no further pages, the rows simply stop, although the screen is meant to show the end footer at that point. Show that footer after the last page, whether it is the first page or a later one, without requesting any further page.

Both response handlers end with the same branch on isLoadMore. When the flag is true, they enable load-more and call loadMoreComplete(). When it is false, they set isEnableLoadMore to false and then call loadMoreEnd(). The order in the second case is the fault. In BaseQuickAdapter's load-more module, loadMoreEnd() first checks whether the adapter currently has a load-more view, and returns at once if it does not. A disabled module has no such view, so the call never reaches the end state. Setting the flag to false also removes any footer row that is already there.

Take a first page of three records with isLoadMore false. Today setNewInstance puts the three rows in place, the module is switched off, loadMoreEnd() returns early, and the user sees three rows with nothing beneath them. With the module left enabled, the same response gives three rows followed by the end footer. Now take a second page that adds two rows to twenty and also carries isLoadMore false. At present the loading footer disappears after the twenty-second row. Afterwards that footer changes to its end text instead.

Swapping the two calls would not help, because disabling the module after loadMoreEnd() would take the footer away again. The module therefore has to stay enabled in both cases, and the status alone has to say whether more can be loaded. This is safe for paging: the module only loads automatically while its status is complete, so a list in the end state does not call taskUserListMore() again when the user scrolls to the bottom. The rule is identical for the first page and for later pages, so I want it in one private function that both handlers call. Otherwise the same ordering mistake could be corrected in one handler and survive in the other.

An empty result needs no special case. The module reports no load-more view while the adapter holds no data, so a search without matches still shows no footer and cannot trigger a page request. A new search after the end has been reached also works: if its first page has isLoadMore true, setNewInstance() moves the status back from end to complete, and paging resumes. The initial setup keeps load-more off until a response arrives, but its comment says that the first response turns it on only when isLoadMore is true. That condition no longer holds, so the comment has to change too.

A test should deliver a non-empty first page with isLoadMore false and expect the footer in its end state, then do the same for a later page. It should also check that reaching the bottom in that state requests nothing, that an empty first page shows no footer, and that a first page with isLoadMore true after an ended list allows loading again. QuestionChangeFragment opens this screen by class only, so nothing changes for it.

@@ -112,7 +112,7 @@
                     mViewModel.taskUserListMore()
                 }
                 // Load-more starts off so an empty list cannot trigger taskUserListMore(); the
-                // first response turns it on when isLoadMore is true.
+                // first response turns it on, and its isLoadMore flag sets the footer state.
                 loadMoreModule?.loadMoreComplete()
                 loadMoreModule?.isEnableLoadMore = false
             }
@@ -151,13 +151,7 @@
                 temp.add(item)
             }
             adapter.setNewInstance(temp)
-            if (it.isLoadMore) {
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                adapter.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule?.isEnableLoadMore = false
-                adapter.loadMoreModule?.loadMoreEnd()
-            }
+            updateLoadMore(it.isLoadMore)
         }
         // Next-page handler: appends rows instead of replacing them and applies the same
         // isLoadMore rule, but it does not change the progress indicator.
@@ -167,13 +161,7 @@
                 temp.add(item)
             }
             adapter.addData(temp)
-            if (it.isLoadMore) {
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                adapter.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule?.isEnableLoadMore = false
-                adapter.loadMoreModule?.loadMoreEnd()
-            }
+            updateLoadMore(it.isLoadMore)
         }
         // Initial load shortly after the view is created
         requireView().postDelayed(Runnable { search() }, 500)
@@ -188,6 +176,20 @@
         setProgressVisible(true)
         mViewModel.keyword = searchKey
         mViewModel.taskUserList()
+    }
+
+    /**
+     * Applies a response's isLoadMore flag to the adapter's footer. Load-more stays enabled in both
+     * cases, because loadMoreEnd() does nothing while it is disabled; the end state itself keeps
+     * the adapter from requesting another page.
+     */
+    private fun updateLoadMore(isLoadMore: Boolean) {
+        adapter.loadMoreModule?.isEnableLoadMore = true
+        if (isLoadMore) {
+            adapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule?.loadMoreEnd()
+        }
     }
 
     override fun onDestroyView() {
